When a user picks an image through the system document picker, the path lookup fails. The Uri it receives belongs to the platform's media documents provider, which does not supply the MediaStore DATA column, so a picture that is in the media library is treated as having no path.

Image documents from that provider should yield the file path of the media item they stand for, on every Android version the lookup supports. Reading that item may need the storage read permission. All other Uris, including video, audio and folder documents, must behave exactly as they do now.

getFilePath passes the Uri it is given straight to contentResolver.query, asking only for MediaStore.Images.Media.DATA. That holds up as long as the Uri names a MediaStore row. An image chosen in the system document picker comes with a different kind of Uri: its authority is the platform's media documents provider and its last segment is a document id such as image:1234. That provider describes documents with columns of its own, so DATA is either missing or null in its answer, and no path can come out of it.

The cause is therefore which Uri gets queried, and both version branches share it, since each one hands imageUri over unchanged. The comment on the function says only the pre-Q branch can return null. From that I infer that an older device reports null for such a picture, while Android Q and later probably produce some other string that is no real path. Either way the caller is misled, because the file does exist in the media library. AddVoteActivity takes the result as its realPath, so a wrong answer probably surfaces there as an image that cannot be used.

The document id already carries what is needed. For images in this provider it is a type, a colon and the id of the row in the images table. So I translate the Uri once, before the version check, and let both branches query the translated one. Retrying after a miss is the other obvious route, but it would need a second query and a second cursor in each branch, for a case that can be recognised up front from the authority. Translating first also leaves the way each branch reads its cursor alone.

To get at the id I use lastPathSegment, not the platform's document helpers. The helper that tests for a document Uri wants a Context, which this function does not receive, and the one that extracts the id throws when the Uri has another shape. lastPathSegment comes back decoded, so a percent-encoded colon is no concern, and it is simply null when the path is empty. The row Uri is then built with ContentUris.withAppendedId on the external images collection, which needs one new import.

Take an image document with id image:1234. At present the query goes to the documents provider and yields no DATA value. With the translation, it goes to row 1234 of the external images table, whose DATA column holds the file path. Now take a document with id video:77. The authority matches but the image: prefix does not, so the Uri comes back untouched and the query is the same as today. An ordinary MediaStore Uri fails the authority comparison right away and is likewise passed through as it is.

Ids that do not fit the pattern need the same care. With image:abc, toLongOrNull gives null and the original Uri is kept, so an odd id causes no new exception. Folder documents start with a different type name and also fall through. One consequence deserves attention: the picker's grant covers the document, not the MediaStore row, so the new query may depend on the storage read permission and could be refused without it. Opening the resulting path probably needs that same permission anyway, but whether the app always holds it before this call still has to be checked.

A test should record which Uri reaches the resolver. For image:1234 it should be row 1234 of the images collection, once on a version before Q and once on Q or later, since each branch issues its own query. For video:77, for image:abc and for a plain MediaStore Uri, it should be exactly the Uri that was passed in. A percent-encoded document id is worth its own case, because the translation relies on the segment being decoded.

@@ -9,21 +9,28 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
 object ImagePathUtils {
+    // Authority of the platform provider behind images chosen in the system document picker.
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+    private const val IMAGE_DOCUMENT_PREFIX = "image:"
+
     /**
+     * Accepts a MediaStore Uri or an image Uri from the media documents provider.
      * Callers must handle null, which only the pre-Q branch can return.
      */
     fun getFilePath(imageUri: Uri, contentResolver: ContentResolver): String? {
         var filePath: String? = null
+        val queryUri = toMediaStoreUri(imageUri)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
 
             //Context.getContentResolver().query()获取数据
-            val cursor = contentResolver.query(imageUri, filePathColumn, null, null, null)
+            val cursor = contentResolver.query(queryUri, filePathColumn, null, null, null)
 
             //游标移动到开头
             val hasRow = cursor?.moveToFirst() == true
@@ -41,7 +48,7 @@
         } else {
             val projection = arrayOf<String>(MediaStore.Images.Media.DATA)
             @SuppressLint("Recycle") val cursor = contentResolver.query(
-                imageUri,
+                queryUri,
                 projection,
                 null,
                 null,
@@ -58,4 +65,24 @@
         }
         return filePath
     }
+
+    /**
+     * Maps an image Uri of the media documents provider to the MediaStore row it stands for,
+     * because that provider does not supply DATA. For example, the document id image:1234 becomes
+     * row 1234 of the external images table. Any other Uri is returned unchanged.
+     */
+    private fun toMediaStoreUri(imageUri: Uri): Uri {
+        if (imageUri.authority != MEDIA_DOCUMENTS_AUTHORITY) {
+            return imageUri
+        }
+        // The last segment is the decoded document id: a type, a colon and a row id.
+        val documentId = imageUri.lastPathSegment ?: return imageUri
+        if (!documentId.startsWith(IMAGE_DOCUMENT_PREFIX)) {
+            // Videos, audio and folders have no row in the images table.
+            return imageUri
+        }
+        val rowId = documentId.removePrefix(IMAGE_DOCUMENT_PREFIX).toLongOrNull()
+            ?: return imageUri
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId)
+    }
 }
